A row in the feed list keeps its "new" badge after the user has opened that feed, because a screen has no in-place way to tell the list that the feed is now read. Favourite state can already be changed for one row. Let a screen mark one feed as read by its object id, so its badge disappears without reloading the list. Unknown ids should change nothing, and badge rules stay as they are.

The badge is decided entirely at bind time. `bindStatusIcons` hides `iv_new` when `isEnableReadStatus()` is false, when `feed.readingStatus` equals `Feed.HAVE_READ`, or when the feed is a folder. So a badge goes away only if the `Feed` held by the adapter changes and its row is bound again. For favourites the adapter offers that pairing: it sets `isFav` on the matched item and calls `notifyItemChanged(index)`. Reading status has no counterpart, so a screen would have to change the model itself and work out which row to refresh, or reload everything.

I want a sibling of the favourite update, `updateFeedHaveRead(String id)`. It finds the row by object id, sets the status to `Feed.HAVE_READ` and refreshes that row. I don't want the adapter to mark a feed as read by itself on a tap: a tap does not prove that the feed was opened, and the read state is probably stored elsewhere. The screen knows when reading has happened, so it should make the call. Refreshing with `notifyDataSetChanged()` would also work, but it rebinds every row for a change to one. I also leave out a status parameter, since the need is only to mark something read.

A redraw is worthwhile only if the badge was on screen, so the update needs the same rule that the binding uses. Writing the three conditions twice invites them to drift apart, so I move them into a private `isNewBadgeShown`, phrased positively, and let the binding negate it. Not disabled, not read and not a folder is the exact inverse of the present expression, so each row binds its badge as before. The check has to run before the status is assigned; afterwards it would always be false and no row would ever refresh.

Take a non-folder feed at index 3 with read status enabled and a `readingStatus` other than `HAVE_READ`. Today `setGone` receives false and the badge shows, and it stays until something else changes the model and rebinds the row. With the new method, the badge counts as shown, the status becomes `HAVE_READ`, row 3 is notified, and the next bind passes true, so the badge is gone. If that feed is already read, the assignment changes nothing and no refresh is sent. An id that matches no row is caught by the range check, and the method returns before touching any item.

A folder, or any feed in an adapter with read status turned off, is still marked in the model but not redrawn, because no badge was visible there. The change lives only in the loaded list: nothing is saved or posted, so a screen must still persist the state if it wants it to survive a reload. Tests should pin down one notification for an unread feed, none for a read feed, a folder or an unknown id, and the badge outcome for each of the three hiding conditions. Existing callers of the adapter need no change, since the method is purely additional.

@@ -237,10 +237,7 @@
         // The more icon needs `isEnableActionMore` and no selection mode, so with the false flag
         // above it is always gone.
         holder.setGone(R.id.fl_more_icon, !isEnableActionMore() || isSelectionMode());
-        // The "new" badge hides when read status is disabled, when the feed is marked `HAVE_READ`,
-        // or when it is a folder.
-        holder.setGone(R.id.iv_new, !isEnableReadStatus()||
-                (feed.readingStatus == Feed.HAVE_READ) || feed.isFolderType());
+        holder.setGone(R.id.iv_new, !isNewBadgeShown(feed));
         holder.setGone(R.id.fl_fav_icon, feed.isFolderType()||!isEnableFav());
         ViewUtils.setActivated(holder.findView(R.id.fav), feed.isFav);
         // The source label prefers the host of `feed.uri`, then `sourceFrom.title`, and is hidden
@@ -321,6 +318,34 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Marks the feed with this object id as read, which hides its "new" badge. Only the loaded row
+     * changes; nothing is saved or posted here.
+     */
+    public void updateFeedHaveRead(String id) {
+        int index = getItemIndex(id);
+        // An unknown id leaves the data untouched.
+        if (com.vallezo.android.sdk.utils.CollectionUtils.isOutOfRange(getData(), index)) {
+            return;
+        }
+        Feed feed = getItem(index);
+        // The badge is checked before the status changes, so a row without a visible badge is
+        // marked but not redrawn.
+        boolean badgeShown = isNewBadgeShown(feed);
+        feed.readingStatus = Feed.HAVE_READ;
+        if (badgeShown) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private boolean isNewBadgeShown(Feed feed) {
+        // The "new" badge hides when read status is disabled, when the feed is marked `HAVE_READ`,
+        // or when it is a folder.
+        return isEnableReadStatus()
+                && feed.readingStatus != Feed.HAVE_READ
+                && !feed.isFolderType();
+    }
+
     public void updateFeedFavStatusByLink(List<String> collectedLinks) {
         for (Feed feed : getData()) {
             // Every row's flag is recomputed, so a feed whose link is missing from
